Project search on the selection screen only finds a project when the typed text appears in its name as one unbroken run. Someone who remembers two words of a name but types them in the wrong order, skips the word between them or hits the space bar twice gets no match, even though every word is there. Searching should find a project whenever its name contains all the typed words, in any order and ignoring case. Single-word searches, an empty search, the order of the list, the checked marks and the search text reported back should stay as they are.

The search rule sits in one condition in ViewStateCombiner. A workspace is kept when it has a parent and either the search text is empty or workspace.name.contains(searchText, true) holds. That second call treats the whole text as one literal substring, inner spaces included. SearchTextFlow trims the ends before the text gets here, so stray spaces at the edges are harmless, but anything between the first and last word has to line up exactly with the name.

Take a workspace with a parent, named "Mobile App Redesign". With the search "mobile app" the present condition is true, because ignoring case those characters stand together in the name. With "redesign mobile" it is false, and so it is with "mobile redesign" and with "mobile  app" typed with two spaces. In all three cases the user has typed only words that are in the name, and the project still drops out of the list. On a selection screen that looks as if the project does not exist.

What I want is to read the text as words and ask that the name contain each of them. For "redesign mobile" the words are "redesign" and "mobile"; both occur in "Mobile App Redesign", so the project is kept. For "mobile  app" the run of spaces separates the words just as one space does, so that is kept too. A search such as "mobile billing" still drops it, because "billing" is not in the name. Requiring all words rather than any of them matters: each further word should narrow the list, not grow it.

This only ever adds matches to what the present rule finds. If a name contains the entire search text, it also contains every piece of that text, so nothing that is found today gets lost. For a search without inner whitespace there is exactly one word and it equals the search text, so the result is identical: "ab" still matches "Lab". The price is that very short words match loosely. A search like "a b" now keeps any name with both letters somewhere in it, where today the three characters have to stand together. I accept that, since typing more letters narrows it again.

I considered changing SearchTextFlow so that it emits the words, or a text with the inner spaces collapsed. The combiner passes searchText on into ProjectsSelectionViewState, though, and the screen probably shows it or compares it with what was typed. Rewriting the text upstream could then alter what the user sees while typing. So the flow keeps emitting the trimmed text, the state keeps carrying it, and only the matching interprets it. Collapsing spaces alone would also do nothing for word order.

I also looked at whole-word or prefix matching, and decided against both. The present rule finds "ab" inside "Lab", and either alternative would lose that. Ranking better matches first is another tempting step, but the combiner's own comment says items keep the map's iteration order, and moving rows around while someone types is a separate decision. The filter stays a plain filter.

The matching goes into a small private class, SearchQuery, built once per invoke, so the text is split once and not again for every workspace. Splitting an empty string yields one empty piece, which I filter out; with no words left, all returns true and every name matches. That covers the case that the isEmpty check handles today, so the check can go. A repeated word, as in "ab ab", asks the same question twice and is satisfied by "Lab". The parent check stays in front, so a workspace with a null parent is still dropped whatever its name is.

The selected state is not affected. Each kept workspace is still mapped to a Project keyed by Pair.Second of its id, and the same key is looked up in selectedItems. Several comments do need attention: the one above the filter says the name contains the search text, which becomes too narrow, and the worked example below it should show a search of more than one word. The file header and the doc on invoke are good places to state the rule and to say that the text itself is passed through unchanged.

A test should feed the view model a state with "Mobile App Redesign" and "Lab", both with a parent, and one matching workspace without a parent. It should pin that "redesign mobile" and "mobile  app" each give only the first, that "mobile billing" gives nothing, that "ab" gives "Lab", and that an empty search gives both in map order. It should also check that the state for "mobile  app" still carries both spaces, and that a selected project found by swapped words is still checked.

@@ -3,6 +3,8 @@
  * flows each pull one slice out of every ReportsViewState: the workspace map, the selected project
  * pairs and the trimmed search text. Each slice goes through distinctUntilChanged before combine
  * passes the latest three values to ViewStateCombiner, which builds the filtered, selectable list.
+ * The search text is matched word by word: a project is listed when its name contains every word,
+ * in any order.
  * Store members are forwarded to the wrapped store.
  */
 package com.weltera.reports.ui
@@ -46,20 +48,39 @@
             upstream.collect { collector.emit(it.filter.projectSearchText.value.trim().toString()) }
     }
 
+    /**
+     * The words of a search text, separated by any run of whitespace. A name matches when it
+     * contains every word, in any order and ignoring case. A search text without words matches
+     * every name.
+     */
+    private class SearchQuery(searchText: String) {
+        private val words: List<String> = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        fun matches(name: CharSequence): Boolean =
+            words.all { word -> name.contains(word, true) }
+
+        private companion object {
+            private val WORD_SEPARATOR = Regex("\\s+")
+        }
+    }
+
     private class ViewStateCombiner :
         suspend (Map<Workspace.Id, Workspace>, Set<Pair<Workspace.ProjectId, Workspace.Id>>, String) -> ProjectsSelectionViewState {
         /**
          * Each kept workspace becomes a Project keyed by Pair.Second of its id, the same key form
-         * that is looked up in selectedItems to set the checked flag.
+         * that is looked up in selectedItems to set the checked flag. The search text is split into
+         * words for matching only; the resulting state carries it exactly as it was passed in.
          */
         override suspend fun invoke(
             workspaces: Map<Workspace.Id, Workspace>,
             selectedItems: Set<Pair<Workspace.ProjectId, Workspace.Id>>,
             searchText: String
         ): ProjectsSelectionViewState {
-            // Keep entries that have a parent and, if a search text is given, whose name contains it
+            val query = SearchQuery(searchText)
+            // Keep entries that have a parent and, if a search text is given, whose name contains
+            // each of its words
             val filteredWorkspaces = workspaces
-                .filter { (_, workspace) -> workspace.parent != null && (searchText.isEmpty() || workspace.name.contains(searchText, true)) }
+                .filter { (_, workspace) -> workspace.parent != null && query.matches(workspace.name) }
                 .map { (workspaceId, workspace) ->
                     SelectionItem(
                         Project(Pair.Second(workspaceId), workspace.name, workspace.color),
@@ -69,8 +90,9 @@
                 }
             // Items keep the map's iteration order. For example, with search "ab", a workspace
             // named "Lab" that has a parent passes the case-insensitive match and is checked if
-            // Pair.Second of its id is in selectedItems. A workspace with a null parent is dropped
-            // even if its name matches.
+            // Pair.Second of its id is in selectedItems. With search "redesign mobile", a workspace
+            // named "Mobile App Redesign" passes as well, while "Mobile App" does not because one
+            // word is missing. A workspace with a null parent is dropped even if its name matches.
             return ProjectsSelectionViewState(searchText, SelectionItems.SelectionItemList(filteredWorkspaces))
         }
     }
